The three download buttons in the video menu sheet each have their own copy of the same download flow, and the copies have drifted apart. Tapping the plain-video button while another subtitle variant is downloading shows a "downloading" hint. Tapping the Chinese-subtitle or foreign-subtitle button in the same situation does nothing at all. The per-variant labels and icons are also decided separately in several places.

All three buttons should behave the same way, including that hint. Variant handling should live in one place so that the buttons, the progress text and the finished state cannot disagree again.

Right now the sheet has three pairs of click handlers: clickVideo with clickVideoActual, clickZhVideo with clickZhVideoActual, and clickForeignVideo with clickForeignVideoActual. Each "Actual" method repeats the same steps. It builds a file name from the download tag and a suffix, then asks DLManager for the task under that tag. With no task, it either shows the "see" label when the file is already in the gallery or creates a new DLTaskInfo. With a task whose file name matches, it resumes the task only when it is paused or in error. The copies differ in just three ways: the suffix, the source URL (getVideo(), srtChVideo or srtEngVideo) and the subtitle label.

They also differ in a fourth way that looks accidental. Only clickVideoActual has an else branch for the case where a task exists but its file name is a different variant, and that branch shows the headline_downloading toast. The Chinese and foreign versions end the outer else with just the matching-name check, so tapping them while another variant downloads is silently ignored.

Take tag "abc" with "abc.mp4" downloading. Tapping the Chinese button builds "abc_zh_.mp4", finds the task, sees that the names differ and returns without feedback. The reverse case, "abc_zh_.mp4" downloading and the plain button tapped, does show the toast. The manager holds one task per tag, so in both cases the only thing the sheet can do is tell the user a download is already running. The toast is the right answer for all three buttons.

The duplication goes further than the click handlers. The rule that maps a file name to a variant is written out in setupDownloadViews (twice), in setDownloadingTvWithPercent and in SDListener.onFinish. That rule is: "_zh_" is tested first, then "_en_", and anything else is plain. The Japanese-or-English label choice for the foreign variant also appears in several places. Any future change to labels or icons would have to be made in every copy, and the missing toast shows what happens when one copy is missed.

My plan is a small private enum of the three variants, declared in the order ZH, FOREIGN, PLAIN. Each constant carries its suffix from the existing constants (ZH_SUFFIX, EN_SUFFIX, EMPTY_SUFFIX). A static fromFileName keeps exactly the current precedence, so classification cannot shift. Around it sit a few private helpers: getSubtitle for the label, getVideoUrl for the source, setVariantIv that dispatches to the existing setVideoIv, setZhVideoIv and setForeignVideoIv, and showGallerySee that records clickOrFinishFilename and shows the "see" label. A single clickVariantVideo then replaces the three "Actual" methods. Its else branch shows the downloading toast for every variant.

I am keeping the three public-facing click handlers, clickVideo, clickZhVideo and clickForeignVideo. They stay bound to the same views in onCreate, and each just passes its variant through checkVIPThenRun, so the VIP and login gating is untouched.

I considered the lighter fix of adding the missing else branch to the two short copies. It would close the behavioural gap, but it would leave four copies of the suffix test and four copies of the label choice. That duplication is what let the copies diverge in the first place. An enum with helpers keeps the methods in this file's existing style.

In setupDownloadViews, the three-way branch that chose which two icons to check against the gallery becomes a loop over Variant.values() that skips the task's own variant. The no-task branch becomes the same loop without the skip. Both loops run ZH, then FOREIGN, then PLAIN. Today the gallery checks already run in that relative order in every branch, and each check only sets its own icon, so the order has no effect on the result. The completed branch becomes a single setVariantIv(taskVariant, true). The javadoc example still holds: a downloading "abc_zh_.mp4" task sets the foreign and plain icons from the gallery and leaves the Chinese icon alone until the task completes.

setDownloadingTvWithPercent keeps its signature and its float division. Only the subtitle lookup changes, to getSubtitle(Variant.fromFileName(filename)). The format string and the cast to RectangleProgressDrawable stay as they are, so a downloading "abc_en_.mp4" at 45 percent still reads as the English (or Japanese) label with 45 and moves the bar to 0.45.

In onFinish, the final block that picked the label and icon by suffix becomes a call to showGallerySee followed by setVariantIv, both driven by the listener's stored fileName. The insert, the copy through the channel, cancelTask and the visibility switches before that block stay in the same order. showGallerySee sets the "see" label visible again, which is harmless because the line just before already did so.

In the new-task path, the new task is tagged with the local tag variable instead of a second call to getDownloadTag(). That is the same value the lookup used, which is what the comment there promises. The URL comes from getVideoUrl, so the Chinese task still downloads srtChVideo and the foreign task srtEngVideo.

One edge case: a tag that itself contains "_zh_" would make every variant's file name classify the same way. That quirk comes from the suffix-contains rule, and fromFileName preserves it rather than changing how existing tasks and gallery files are matched. Gallery lookups still use makeFileName with the same suffixes, so display names in MediaStore match what was written before.

Tests should pin down the following. With a plain task running, each of the two subtitle buttons shows the downloading toast and neither starts nor resumes anything. A paused task resumes only from its own button. With no task and a gallery hit, the "see" label names the right variant, Japanese when the language is "jp". And setupDownloadViews marks only the completed variant as downloaded, taking the other two from the gallery.

@@ -269,18 +269,19 @@
     }
 
     private void clickVideo(View view) {
-        checkVIPThenRun(this::clickVideoActual);
-    }
-
-    /**
-     * Plain-variant download. Example: tag "abc" gives "abc.mp4". With no task, a gallery hit
-     * shows the "see" label and anything else starts a new task. A task that has the same file
-     * name is resumed only when it is paused or in error. A task for another variant only produces
-     * a "downloading" toast, because the manager holds one task per tag.
-     */
-    private void clickVideoActual() {
+        checkVIPThenRun(() -> clickVariantVideo(Variant.PLAIN));
+    }
+
+    /**
+     * Download flow shared by the three variants. Example: tag "abc" gives "abc.mp4" for PLAIN and
+     * "abc_zh_.mp4" for ZH. With no task, a gallery hit shows the "see" label and anything else
+     * starts a new task. A task that has the same file name is resumed only when it is paused or
+     * in error. A task for another variant only produces a "downloading" toast, whichever button
+     * was tapped, because the manager holds one task per tag.
+     */
+    private void clickVariantVideo(Variant variant) {
         String tag = mDelegate.getVideoMiniData().getDownloadTag();
-        String filename = makeFileName(tag, EMPTY_SUFFIX);
+        String filename = makeFileName(tag, variant.suffix);
 
         DLTaskInfo dlTaskInfo = mDLManager.getDLTaskInfo(tag);
         if (dlTaskInfo == null) {
@@ -288,18 +289,13 @@
             // zh-cn/en-us, we should allow "download" if not exist, or "see" if
             // it's already exists.
             if (checkInSystemGallery(filename)) {
-                clickOrFinishFilename = filename;
-                String subtitle = getContext().getString(
-                        R.string.headline_no_subtitle_video);
-                mSeeTv.setText(getContext().getString(
-                        R.string.headline_go_gallery_see, subtitle));
-                mSeeTv.setVisibility(View.VISIBLE);
+                showGallerySee(variant, filename);
             } else {
                 DLTaskInfo newTask = new DLTaskInfo();
                 // Uses the same tag as the getDLTaskInfo lookups, so later lookups and
                 // setupDownloadViews find this task.
-                newTask.tag = mDelegate.getVideoMiniData().getDownloadTag();
-                newTask.initalizeUrl(mDelegate.getVideoMiniData().getVideo());
+                newTask.tag = tag;
+                newTask.initalizeUrl(getVideoUrl(variant));
                 // Downloads into the app media path; onFinish later copies the file into the
                 // gallery.
                 newTask.setFilePath(PathUtil.getMediaPath(getContext()));
@@ -327,96 +323,11 @@
     }
 
     private void clickZhVideo(View view) {
-        checkVIPThenRun(this::clickZhVideoActual);
-    }
-
-    /**
-     * Same flow as clickVideoActual, using ZH_SUFFIX and the Chinese-subtitle URL; when a task for
-     * another variant exists, nothing happens.
-     */
-    private void clickZhVideoActual() {
-        String tag = mDelegate.getVideoMiniData().getDownloadTag();
-        String filename = makeFileName(tag, ZH_SUFFIX);
-
-        DLTaskInfo dlTaskInfo = mDLManager.getDLTaskInfo(tag);
-        if (dlTaskInfo == null) {
-            // no download task when view loaded. Whether it's "no subtitle" or
-            // zh-cn/en-us, we should allow "download" if not exist, or "see" if
-            // it's already exists.
-            if (checkInSystemGallery(filename)) {
-                clickOrFinishFilename = filename;
-                String subtitle = getContext().getString(
-                        R.string.headline_zh_subtitle_video);
-                mSeeTv.setText(getContext().getString(
-                        R.string.headline_go_gallery_see, subtitle));
-                mSeeTv.setVisibility(View.VISIBLE);
-            } else {
-                DLTaskInfo newTask = new DLTaskInfo();
-                newTask.tag = mDelegate.getVideoMiniData().getDownloadTag();
-                // Source URL for the Chinese-subtitle variant.
-                newTask.initalizeUrl(mDelegate.getVideoMiniData().srtChVideo);
-                newTask.setFilePath(PathUtil.getMediaPath(getContext()));
-                newTask.setFileName(filename);
-                newTask.setDListener(new SDListener(newTask, filename));
-
-                mDLManager.addDownloadTask(newTask);
-            }
-        } else {
-            if (dlTaskInfo.fileName.equals(filename)) {
-                if (dlTaskInfo.isPausing() || dlTaskInfo.isError()) {
-                    dlTaskInfo.setDListener(new SDListener(dlTaskInfo, filename));
-                    mDLManager.resumeTask(dlTaskInfo);
-                }
-            }
-        }
+        checkVIPThenRun(() -> clickVariantVideo(Variant.ZH));
     }
 
     private void clickForeignVideo(View view) {
-        checkVIPThenRun(this::clickForeignVideoActual);
-    }
-
-    /**
-     * Same flow, using EN_SUFFIX and the foreign-subtitle URL; the gallery label says Japanese
-     * when the language is "jp" and English otherwise.
-     */
-    private void clickForeignVideoActual() {
-        String tag = mDelegate.getVideoMiniData().getDownloadTag();
-        String filename = makeFileName(tag, EN_SUFFIX);
-
-        DLTaskInfo dlTaskInfo = mDLManager.getDLTaskInfo(tag);
-        if (dlTaskInfo == null) {
-            // no download task when view loaded. Whether it's "no subtitle" or
-            // zh-cn/en-us, we should allow "download" if not exist, or "see" if
-            // it's already exists.
-            if (checkInSystemGallery(filename)) {
-                clickOrFinishFilename = filename;
-                String subtitle;
-                if ("jp".equals(mDelegate.getLang())) {
-                    subtitle = getContext().getString(R.string.headline_jp_subtitle_video);
-                } else {
-                    subtitle = getContext().getString(R.string.headline_en_subtitle_video);
-                }
-                mSeeTv.setText(getContext().getString(
-                        R.string.headline_go_gallery_see, subtitle));
-                mSeeTv.setVisibility(View.VISIBLE);
-            } else {
-                DLTaskInfo newTask = new DLTaskInfo();
-                newTask.tag = mDelegate.getVideoMiniData().getDownloadTag();
-                newTask.initalizeUrl(mDelegate.getVideoMiniData().srtEngVideo);
-                newTask.setFilePath(PathUtil.getMediaPath(getContext()));
-                newTask.setFileName(filename);
-                newTask.setDListener(new SDListener(newTask, filename));
-
-                mDLManager.addDownloadTask(newTask);
-            }
-        } else {
-            if (dlTaskInfo.fileName.equals(filename)) {
-                if (dlTaskInfo.isPausing() || dlTaskInfo.isError()) {
-                    dlTaskInfo.setDListener(new SDListener(dlTaskInfo, filename));
-                    mDLManager.resumeTask(dlTaskInfo);
-                }
-            }
-        }
+        checkVIPThenRun(() -> clickVariantVideo(Variant.FOREIGN));
     }
 
     /**
@@ -543,17 +454,13 @@
 
         DLTaskInfo dlTaskInfo = mDLManager.getDLTaskInfo(tag);
         if (dlTaskInfo != null) {
-            // "_zh_" is tested before "_en_"; a name with neither counts as the plain variant.
-            if (dlTaskInfo.fileName.contains(ZH_SUFFIX)) {
-                setForeignVideoIv(checkInSystemGallery(makeFileName(tag, EN_SUFFIX)));
-                setVideoIv(checkInSystemGallery(makeFileName(tag, EMPTY_SUFFIX)));
-            } else if (dlTaskInfo.fileName.contains(EN_SUFFIX)) {
-                setZhVideoIv(checkInSystemGallery(makeFileName(tag, ZH_SUFFIX)));
-                setVideoIv(checkInSystemGallery(makeFileName(tag, EMPTY_SUFFIX)));
-            } else {
-                // empty suffix, check zh/en
-                setZhVideoIv(checkInSystemGallery(makeFileName(tag, ZH_SUFFIX)));
-                setForeignVideoIv(checkInSystemGallery(makeFileName(tag, EN_SUFFIX)));
+            // The task's own variant is set from its state below; the other two come from the
+            // gallery.
+            Variant taskVariant = Variant.fromFileName(dlTaskInfo.fileName);
+            for (Variant variant : Variant.values()) {
+                if (variant != taskVariant) {
+                    setVariantIv(variant, checkInSystemGallery(makeFileName(tag, variant.suffix)));
+                }
             }
 
             // Only active tasks get a listener here; paused or failed tasks get one when their
@@ -567,13 +474,7 @@
                 setDownloadingTvWithPercent(dlTaskInfo.fileName, dlTaskInfo.getCurrentPercentage());
             } else if (dlTaskInfo.isCompleted()) {
                 mDownloadingTv.setVisibility(View.GONE);
-                if (dlTaskInfo.fileName.contains(ZH_SUFFIX)) {
-                    setZhVideoIv(true);
-                } else if (dlTaskInfo.fileName.contains(EN_SUFFIX)) {
-                    setForeignVideoIv(true);
-                } else {
-                    setVideoIv(true);
-                }
+                setVariantIv(taskVariant, true);
             }
         } else {
             // no task for tag exists.
@@ -582,9 +483,9 @@
             // With no task, all three icons come from the gallery check alone.
             mDownloadingTv.setVisibility(View.GONE);
 
-            setZhVideoIv(checkInSystemGallery(makeFileName(tag, ZH_SUFFIX)));
-            setForeignVideoIv(checkInSystemGallery(makeFileName(tag, EN_SUFFIX)));
-            setVideoIv(checkInSystemGallery(makeFileName(tag, EMPTY_SUFFIX)));
+            for (Variant variant : Variant.values()) {
+                setVariantIv(variant, checkInSystemGallery(makeFileName(tag, variant.suffix)));
+            }
         }
     }
 
@@ -593,19 +494,7 @@
      * the progress background; example: 45 gives a ratio of 0.45.
      */
     private void setDownloadingTvWithPercent(String filename, int percent) {
-        String subtitle;
-
-        if (filename.contains(ZH_SUFFIX)) {
-            subtitle = getContext().getString(R.string.headline_zh_subtitle_video);
-        } else if (filename.contains(EN_SUFFIX)) {
-            if ("jp".equals(mDelegate.getLang())) {
-                subtitle = getContext().getString(R.string.headline_jp_subtitle_video);
-            } else {
-                subtitle = getContext().getString(R.string.headline_en_subtitle_video);
-            }
-        } else {
-            subtitle = getContext().getString(R.string.headline_no_subtitle_video);
-        }
+        String subtitle = getSubtitle(Variant.fromFileName(filename));
 
         mDownloadingTv.setText(getContext().getString(R.string.headline_video_downloading_info, subtitle, percent));
         RectangleProgressDrawable drawable = (RectangleProgressDrawable) mDownloadingTv.getBackground();
@@ -643,6 +532,57 @@
                     R.drawable.headline_ic_video_mini_jp_undownload :
                     R.drawable.headline_ic_video_mini_en_undownload);
         }
+    }
+
+    private void setVariantIv(Variant variant, boolean downloaded) {
+        switch (variant) {
+            case ZH:
+                setZhVideoIv(downloaded);
+                break;
+            case FOREIGN:
+                setForeignVideoIv(downloaded);
+                break;
+            default:
+                setVideoIv(downloaded);
+                break;
+        }
+    }
+
+    /**
+     * The foreign label says Japanese when the language is "jp" and English otherwise.
+     */
+    private String getSubtitle(Variant variant) {
+        switch (variant) {
+            case ZH:
+                return getContext().getString(R.string.headline_zh_subtitle_video);
+            case FOREIGN:
+                return getContext().getString("jp".equals(mDelegate.getLang()) ?
+                        R.string.headline_jp_subtitle_video :
+                        R.string.headline_en_subtitle_video);
+            default:
+                return getContext().getString(R.string.headline_no_subtitle_video);
+        }
+    }
+
+    private String getVideoUrl(Variant variant) {
+        switch (variant) {
+            case ZH:
+                return mDelegate.getVideoMiniData().srtChVideo;
+            case FOREIGN:
+                return mDelegate.getVideoMiniData().srtEngVideo;
+            default:
+                return mDelegate.getVideoMiniData().getVideo();
+        }
+    }
+
+    /**
+     * Remembers the file name for clickSee and shows the "see" label naming this variant.
+     */
+    private void showGallerySee(Variant variant, String filename) {
+        clickOrFinishFilename = filename;
+        mSeeTv.setText(getContext().getString(
+                R.string.headline_go_gallery_see, getSubtitle(variant)));
+        mSeeTv.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -702,6 +642,35 @@
         }
 
         return 0;
+    }
+
+    /**
+     * The three downloadable variants, declared in the order their suffixes are tested: Chinese,
+     * then foreign, then plain.
+     */
+    private enum Variant {
+        ZH(ZH_SUFFIX),
+        FOREIGN(EN_SUFFIX),
+        PLAIN(EMPTY_SUFFIX);
+
+        final String suffix;
+
+        Variant(String suffix) {
+            this.suffix = suffix;
+        }
+
+        /**
+         * "_zh_" is tested before "_en_"; a name with neither counts as the plain variant.
+         */
+        static Variant fromFileName(String fileName) {
+            if (fileName.contains(ZH_SUFFIX)) {
+                return ZH;
+            } else if (fileName.contains(EN_SUFFIX)) {
+                return FOREIGN;
+            } else {
+                return PLAIN;
+            }
+        }
     }
 
     /**
@@ -791,36 +760,11 @@
                     mDownloadingTv.setVisibility(View.GONE);
                     mSeeTv.setVisibility(View.VISIBLE);
 
-                    // Suffix checks keep the same order as elsewhere (Chinese, then foreign, then
-                    // plain), so the label and icon match the variant that was downloaded.
-                    if (fileName.contains(ZH_SUFFIX)) {
-                        clickOrFinishFilename = fileName;
-                        String subtitle = getContext().getString(
-                                R.string.headline_zh_subtitle_video);
-                        mSeeTv.setText(getContext().getString(
-                                R.string.headline_go_gallery_see, subtitle));
-                        setZhVideoIv(true);
-                    } else if (fileName.contains(EN_SUFFIX)) {
-                        clickOrFinishFilename = fileName;
-                        String subtitle;
-                        if ("jp".equals(mDelegate.getLang())) {
-                            subtitle = getContext().getString(
-                                    R.string.headline_jp_subtitle_video);
-                        } else {
-                            subtitle = getContext().getString(
-                                    R.string.headline_en_subtitle_video);
-                        }
-                        mSeeTv.setText(getContext().getString(
-                                R.string.headline_go_gallery_see, subtitle));
-                        setForeignVideoIv(true);
-                    } else {
-                        clickOrFinishFilename = fileName;
-                        String subtitle = getContext().getString(
-                                R.string.headline_no_subtitle_video);
-                        mSeeTv.setText(getContext().getString(
-                                R.string.headline_go_gallery_see, subtitle));
-                        setVideoIv(true);
-                    }
+                    // The variant uses the same suffix order as elsewhere (Chinese, then foreign,
+                    // then plain), so the label and icon match the variant that was downloaded.
+                    Variant variant = Variant.fromFileName(fileName);
+                    showGallerySee(variant, fileName);
+                    setVariantIv(variant, true);
                 } catch (IOException e) {
                     Timber.e(e);
                 }
